The number of pages that stay built on each side of the current page is fixed at one. Screens with heavy pages, such as image galleries, cannot build further ahead to avoid a visible delay while paging. Other screens cannot choose to keep the window small. Users of the view need a public way to read and change this range at any time, including after an adapter is set.

A change takes effect immediately around the current page. Because a range of zero leaves nothing to page to, values below one are raised to one. When pages are showing, the page-change listener is notified once more for the current page.

The view keeps a sliding window of children alive: the current page plus up to preloadRange pages on each side. setSelection builds that window and computeScroll shifts it by one page after each animation. preloadRange is a package-private field initialised to 1, and nothing public changes it. So every user of the view gets exactly one neighbour on each side. The class comment and the field comment both describe it as if it were a tunable, but there is no way to tune it from outside the package.

The obvious shortcut would be to make the field public and let callers assign it. That is wrong for two reasons. First, the live window would not follow the new value. cachedViews, currentPosition and the scroll offset all encode the old range. computeScroll's forward branch decides whether to drop the leftmost child by comparing currentPage with preloadRange, and the backward branch compares the count after the current page with preloadRange. A window built for range 1 but shifted as if the range were 2 would keep extra children, or drop the wrong ones, and currentPosition would drift away from the child actually shown. Second, nothing would stop a value of 0 or below.

So I want a public setter that stores the new range and then rebuilds the window around the page the user is on. setSelection already does exactly that rebuild. It detaches every cached view into a pool, obtains the selected page and then up to preloadRange neighbours on each side while reusing pooled views, removes leftovers, recomputes currentPosition and targetPosition, and jumps the scroller to currentPosition times the width. Calling setSelection(currentPage) after assigning the field reuses all of that. The adapter's views are recycled rather than thrown away, and I avoid a second, subtly different window-building routine. Trimming or extending the window in place would avoid touching the current child, but it would duplicate the index bookkeeping that setSelection and computeScroll already get right. It is not worth the risk for an operation that is rarely called.

The lower bound matters. With preloadRange 0, setSelection builds a window holding only the selected page at index 0. nextPage then tests currentPosition < getChildCount() - 1, which is 0 < 0 and false, and previousPage needs currentPosition > 0. The view could never leave the first page it shows. I therefore raise anything below 1 to 1, in the same forgiving spirit as setSelection's clamping of out-of-range positions, rather than throwing. There is no natural upper bound. A very large range simply builds every page, and setSelection's loop already skips indices outside the adapter. If the clamped value equals the current range, I return early so the listener is not notified for no reason.

The rebuild only happens when the adapter is non-null and cachedViews is non-empty. Before an adapter is set, or when setAdapterWithSelection has cleared everything because the adapter is empty, there is no window to rebuild. Storing the value is enough, because the next setSelection reads it. The field stays package-private and non-final, because the data-set observer and the subclass in this package probably read it. A getter is added so callers can query the range without relying on package access.

Here are two examples with five items. Suppose the current page is 2 with the default range. The window holds pages 1, 2 and 3, with currentPosition 1 and a resting offset of one width. Today nothing can widen it. After setPreloadRange(2), setSelection(2) rebuilds the window as pages 0 to 4. currentPosition becomes 2, and the scroller jumps to an offset of two widths, so the same page stays on screen. The three existing views are reused from the pool and two new ones are obtained. Now suppose the current page is 0 and the call is setPreloadRange(0). The value is raised to 1, which equals the current range, so the call does nothing and the window stays at pages 0 and 1.

There are side effects a caller will notice, and I document them on the setter. setSelection forces the scroller to finish. If the call lands in the middle of a swipe animation, before computeScroll has advanced currentPage, the view settles back on the page it was leaving rather than the one it was heading for. setSelection also calls onPageBound for the current page. The listeners used with this view update titles, indicators and navigation arrows from that callback, so a repeated call with the same page is probably harmless. It is still observable, so the task and the Javadoc say so.

The class header comment and the field comment now describe the range as if it were tunable. I update both to mention the default, the setter, the minimum of one and the immediate rebuild, so that neither becomes misleading. The example comments in computeScroll and setSelection explicitly assume a range of 1, so they stay true.

A test should pin down several things. Setting a larger range with five items and the current page in the middle yields five children, the same currentPage, and a currentPosition equal to the page's index in the window. Setting 0 or a negative value leaves the range at 1 and the child count unchanged. Setting the same value again does not call the listener. Setting the range before any adapter exists is honoured by the window that setAdapter builds. After widening the range, paging forward and back through computeScroll keeps the window symmetric, clipped at the adapter's ends.

@@ -1,6 +1,7 @@
 /*
  * Pages horizontally through an Adapter's items one full-width page at a time, while keeping only
  * a window of child views alive: the current page plus up to preloadRange pages on each side.
+ * preloadRange defaults to 1 and can be changed through setPreloadRange, which rebuilds the window.
  * setSelection builds that window. Touch handlers and nextPage/previousPage start a Scroller
  * toward a neighbouring child. Once the animation ends, computeScroll slides the window by one
  * page and recycles the view that falls out of range into the one that comes in. cachedViews
@@ -39,7 +40,9 @@
     int currentPage;
     int currentPosition;
     /**
-     * Number of pages kept built on each side of the current one.
+     * Number of pages kept built on each side of the current one. Defaults to 1 and never drops
+     * below 1, since a window holding only the current page leaves nothing to scroll to; change it
+     * through setPreloadRange so the live window is rebuilt to match.
      */
     int preloadRange = 1;
     /**
@@ -145,6 +148,29 @@
 
     public final void setOnPageChangeListener(final ViewIndexCallback listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Sets how many pages are kept built on each side of the current one. Values below 1 are
+     * raised to 1, because a window of the current page alone leaves no neighbour to scroll to.
+     * When pages are already showing, the window is rebuilt around the current page through
+     * setSelection, which settles any running animation on the current page and reports that page
+     * to the page-change listener again. Setting the range already in use does nothing.
+     */
+    public final void setPreloadRange(final int range) {
+        final int newRange = range < 1 ? 1 : range;
+        if (newRange == this.preloadRange) {
+            return;
+        }
+        this.preloadRange = newRange;
+        // Without live pages the new range is simply used by the next setSelection.
+        if (this.adapter != null && !this.cachedViews.isEmpty()) {
+            this.setSelection(this.currentPage);
+        }
+    }
+
+    public final int getPreloadRange() {
+        return this.preloadRange;
     }
 
     public final void disableInterception() {
